The obtained-cards popup always lists cards by card id, highest first. After a time-machine run the player mostly wants to see which cards came in the largest numbers, but those can end up anywhere in the list. Callers should be able to ask for the cards ordered by how many were obtained, most first, with a predictable order among cards of equal count. Calls that pass only the card map must keep the current id ordering. The misleading helper name and its comment, which say "count" but sort ids, should be cleared up too.

Today setArguments takes the IntIntMap of card id to count from args[0] and ignores anything after it. onCreateContent copies the map's keys into an Array<Integer>, sorts them with compareCountDesc, which returns b - a on the ids, and builds one CardItem per id in that order. The comment above the sort admits the name is wrong: the helper compares card ids, not counts, so ids 3, 7, 5 come out as 7, 5, 3. No ordering by count exists anywhere, and the only ordering on offer is hard-wired.

That matters because the count is what the player cares about in a reward list. A card obtained five times is the headline of the run. With id ordering it may sit at the bottom, and because the entry animation delays item i by i * 0.2 seconds, a card far down the list also appears last. Ordering by count puts the big results first, both on screen and in the animation.

The dialog already has a way to take options: setArguments receives an Object array, and the one known caller passes the map through showDialog(TimeMachineCardDialog.class, decision.target). The natural extension is an optional second argument. I want it to be self-describing, so I plan a small public nested enum with two values, ID_DESC for the present behaviour and COUNT_DESC for the new one. A caller then writes showDialog(TimeMachineCardDialog.class, map, TimeMachineCardDialog.SortOrder.COUNT_DESC). A bare boolean would also work, but a true or false in a varargs call says nothing at the call site. The enum also leaves room for another order later without a second flag.

Another option is to drop the argument and always sort by count. That would change what the existing caller shows, and the card-id order may well be intentional for some screens, so it stays the default. Every call that passes only the map keeps exactly today's list.

The handling in setArguments needs care. The present code leaves cardCounts untouched when args is null or empty, and the comment says so. I keep that branch as it is and let the sort order behave the same way: with no arguments, both fields keep their previous values. When arguments are present, a second element that exists and is non-null is cast to the enum, just as args[0] is cast to IntIntMap without a check. If the second element is missing or null, the order resets to ID_DESC, so a one-argument call never inherits COUNT_DESC from an earlier call on the same instance. The field also starts out as ID_DESC, so it is never null when onCreateContent runs. The comment in setArguments has to say all of this.

For the comparison I split the work into three helpers. compareIdDesc takes over the old b - a body under an honest name. compareCountDesc keeps its name but now actually compares counts, using Integer.compare(b, a) so the meaning is plain. Since it is private and the only use is in this class, reusing the name is safe. The third, an instance method compareCards, reads cardCounts.get(key, 0) for both keys when the order is COUNT_DESC, returns the count comparison if it is non-zero, and otherwise falls through to compareIdDesc. Under ID_DESC it goes straight to the id comparison, so the default path gives the same result as the old lambda.

The tie-break matters. Reward maps often hold many cards with count 1, and without a secondary key their order would follow the map's iteration order, which for an IntIntMap is hash-slot order and means nothing to a player. Ties fall back to the id comparison, so the order is fully determined: count descending, then id descending. That also makes the order easy to test.

Take the map 3 -> 2, 7 -> 1, 5 -> 2. With no second argument, or with ID_DESC, the keys sort to 7, 5, 3, the same as today, and the labels read x1, x2, x2. With COUNT_DESC, counts 2 come before count 1. Among the two cards with count 2, the higher id wins, so the order is 5, 3, 7 and the labels read x2, x2, x1. Item 0, card 5, starts its fade and scale at once, card 3 at 0.2 s and card 7 at 0.4 s. So the most plentiful cards also arrive first.

A second example shows the tie rule alone: 4 -> 1, 9 -> 1, 2 -> 1. All counts are equal, so COUNT_DESC falls through to ids for every pair and gives 9, 4, 2, exactly what ID_DESC gives. A list of all singles therefore looks the same under either setting.

The rest of onCreateContent does not change. The loop over keys still calls cardCounts.get(key, 0) and builds CardItem(key, value). The staggered fade and back-out scale still index by list position, and DialogRegistry registration is unaffected. compareCards only reads cardCounts, which is already non-null whenever the keys loop runs, because the iteration just before it would have failed otherwise. So the new comparator adds no new failure point. The sort line keeps its lambda form, and its Chinese trailing comment is updated to say the list is sorted by the chosen order instead of by card id. The explanatory comment above it now gives both example orders instead of the apology about the misnamed helper.

Two comments go out of date and need mending. The class header says onCreateContent builds items in descending id order. That becomes the chosen order, descending id by default, plus a note that an optional second argument picks it. The comment inside setArguments is updated as described above. The Javadoc on the new enum and its constants documents the tie rule where callers will look for it.

A test should cover three things. A one-argument call with ids 3, 7, 5 must still give 7, 5, 3. A call with COUNT_DESC on 3 -> 2, 7 -> 1, 5 -> 2 must give 5, 3, 7. A one-argument call made after a COUNT_DESC call on the same instance must go back to id order, while a call with null or empty arguments must keep both the previous map and the previous order. Passing null as the second element must behave like leaving it out. Outside this class nothing needs to change: the existing caller compiles and behaves as before, and a caller that wants count ordering only adds the enum value to its showDialog call.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup listing obtained cards. setArguments must supply an IntIntMap of card id to
- * count before onCreateContent runs. onCreateContent builds one CardItem per id in descending id
- * order and staggers a fade-in and back-out scale-in for each item. Closing the dialog switches to
- * MainScene with a fade-in.
+ * count before onCreateContent runs. An optional second argument, a SortOrder, chooses how the
+ * cards are listed. onCreateContent builds one CardItem per id in that order (descending id by
+ * default) and staggers a fade-in and back-out scale-in for each item. Closing the dialog switches
+ * to MainScene with a fade-in.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 public class TimeMachineCardDialog extends PopupDialog {
     private UiList listView;
     private IntIntMap cardCounts;
+    private SortOrder sortOrder = SortOrder.ID_DESC;
+
+    /**
+     * Order in which the obtained cards are listed. Passed as the optional second argument to
+     * setArguments; without it the list keeps the descending id order.
+     */
+    public enum SortOrder {
+        /** Highest card id first. */
+        ID_DESC,
+        /** Highest count first; cards with equal counts fall back to highest id first. */
+        COUNT_DESC
+    }
 
     public TimeMachineCardDialog() {
         loadUi("timeMachine/获得卡牌弹窗");
@@ -29,10 +42,16 @@
 
     @Override
     public void setArguments(Object[] args) {
-        // With null or empty arguments, cardCounts keeps its previous value.
+        // With null or empty arguments, cardCounts and sortOrder keep their previous values. A
+        // missing or null second argument selects SortOrder.ID_DESC.
         if(args == null || args.length == 0) {
         } else {
             cardCounts = (IntIntMap) args[0];
+            if (args.length > 1 && args[1] != null) {
+                sortOrder = (SortOrder) args[1];
+            } else {
+                sortOrder = SortOrder.ID_DESC;
+            }
         }
     }
 
@@ -47,9 +66,9 @@
         for (IntIntMap.Entry entry : cardCounts) {
             keys.add(entry.key);
         }
-        // Despite the helper's name, this sorts card ids rather than counts: b - a puts ids 3, 7,
-        // 5 in the order 7, 5, 3.
-        keys.sort((a, b) -> compareCountDesc(a, b)); // 按卡牌编号降序排序
+        // ID_DESC puts ids 3, 7, 5 in the order 7, 5, 3. COUNT_DESC with counts 3->2, 7->1, 5->2
+        // gives 5, 3, 7: the two cards with count 2 first, the tie broken by the higher id.
+        keys.sort((a, b) -> compareCards(a, b)); // 按所选排序方式排序
         for (int j = 0; j < keys.size; j++) {
             int key = keys.get(j);
             int value = cardCounts.get(key, 0);
@@ -72,8 +91,22 @@
         DialogRegistry.dialogs.put("TimeMachineObtainedCardDialog", this);
     }
 
-    private static int compareCountDesc(Integer a, Integer b) {
+    private int compareCards(Integer a, Integer b) {
+        if (sortOrder == SortOrder.COUNT_DESC) {
+            int byCount = compareCountDesc(cardCounts.get(a, 0), cardCounts.get(b, 0));
+            if (byCount != 0) {
+                return byCount;
+            }
+        }
+        return compareIdDesc(a, b);
+    }
+
+    private static int compareIdDesc(Integer a, Integer b) {
         return b - a;
+    }
+
+    private static int compareCountDesc(int a, int b) {
+        return Integer.compare(b, a);
     }
 
     @Override
